The sales-by-seller report already receives its sales grouped by seller, but the workbook puts every group on a single sheet, so anyone who wants one seller's figures, or wants to hand each seller their own part, has to filter and copy by hand. Code that requests the report should be able to ask for a workbook with one sheet per seller, titled with the seller's name in a form Excel accepts as a sheet name, with no two sheets sharing a title. Existing requests must keep producing the single-sheet workbook they get today.

The report method holds a map whose values are lists of sales, one list per seller. It creates one Sheet before the loop, gives it the book's name as title, and appends the rows of every entry to it. The map key is never read. The grouping survives only as row order, so where one seller ends and the next begins has to be worked out from the rows themselves.

The information needed to split the workbook is therefore already in hand at the moment it is thrown away. Nothing has to change in the query or in the row mapping. What is missing is a way for the caller to say that each group should land on its own sheet, and a title for each of those sheets.

I make this a choice and not a new default. ReportesService calls the method with a filter and a session and returns the result as it comes, and whoever downloads that workbook may well rely on one continuous table for pivots or filters. So the two-argument signature stays and passes false to a three-argument version, where the boolean hojaPorVendedor selects the split. The service can offer the choice to users later, without this class changing again.

Putting the option on FiltroReporteVO is the other obvious route, since the filter already carries the author and the columns. But that object is probably shared by other reports, where the setting would mean nothing, and the need belongs to this report alone. Subtotal rows after each group would also make the boundaries visible, but they would mix computed rows with sales in the same table and would still leave each seller's part to be cut out by hand.

For the loop I prefer one path over two. The local variable sheet already starts as null, so a sheet is opened when none exists yet or when hojaPorVendedor is true. In the single-sheet case the first entry opens the sheet and the rest reuse it; in the split case every entry opens its own. The title is the only thing that differs when a sheet is created, and the filter passed to the constructor and the columns are the same in both. The sheet now joins the book before its rows are filled in, which makes no difference because it is the same object that receives them.

Take two sellers, the first with three sales and the second with two. Today the book gets one sheet titled Reporte de Ventas por Vendedor with five rows. Through the two-argument call the result is still that one sheet, the same title and the same five rows in the same order. With true as the third argument the book gets two sheets, with three rows and two rows, in the order in which the map yields the sellers.

The title comes from the Vendedor value of the first sale in the group, not from the map key. The key is probably the same name, but it could equally be an identifier, and the record's value is exactly what the reader sees in the Vendedor column. If a group has no sales there is no record to ask, so the key is used; that also means an empty group still yields a sheet and does not fail on the missing first element.

A seller's name is free text, and Excel is strict about sheet names: at most 31 characters, none of the characters backslash, slash, question mark, asterisk, colon or square brackets, no apostrophe at either end, and no duplicates regardless of case. I expect the title to end up as the sheet name, so I apply these rules here instead of hoping the toolkit does. Forbidden and control characters become spaces, leading and trailing blanks and apostrophes go, and the rest is cut to length. A seller named Zona Norte/Centro gets the title Zona Norte Centro. A name that is null or has nothing left after cleaning gets Sin vendedor.

Duplicates need care because cleaning and cutting can make distinct names equal, and two groups may carry the same name to begin with. I keep the titles already used in a set, in upper case so the comparison ignores case, and try a numbered suffix until one is free. If Zona Norte comes first and ZONA NORTE second, the second sheet is titled ZONA NORTE (2). The suffix has to count towards the limit, so the base is cut again to make room for it: with the four characters of that suffix, 27 remain for the name. Appending after the cut would push a long name past 31. The cut also strips a trailing blank or apostrophe that it happens to expose.

The book's own name does not change in either mode, and the author and the storage request are not involved. The Vendedor cell in each row also stays, even though it is redundant on a sheet dedicated to one seller; dropping it would mean a second column layout, and people who paste the sheets back together would miss it. The comments that describe a single sheet and ignored keys stop being true, so they have to be reworded along with the code.

One thing still has to be checked in the toolkit: that Excel writes every sheet in the book's list, which the list itself strongly suggests, and that it does not alter the column list while writing, since all the sheets receive the one returned by dataSource.getColumnas(). If it did alter it, each sheet would need its own copy.

A test should pin the default first: the two-argument call with several sellers gives one sheet with the book's name as title and all the rows in map order. With the split on, it should check one sheet per seller, with the right rows and the same columns on each. The titles deserve their own cases: a forbidden character, a null name, a name longer than 31 characters, two names that differ only in case, and two long names that agree in their first 31 characters, where the second title must be distinct and still within the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-by-seller report. generaExcelReportePorVendedor gets a map of lists from
- * ReporteVentasPorVendedorBLImp and flattens every list, in map iteration order, into one Sheet.
- * It places that sheet in a Book named Reporte de Ventas por Vendedor and stores it through a
+ * ReporteVentasPorVendedorBLImp and flattens every list, in map iteration order, into one Sheet,
+ * or writes each list onto a Sheet of its own when the caller asks for one sheet per seller.
+ * It places the result in a Book named Reporte de Ventas por Vendedor and stores it through a
  * StorageRequest aimed at the temporary repository. getRow turns each record into thirteen fixed
  * cells plus one cell per currency and one per tax.
  */
@@ -25,8 +26,10 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +43,31 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ReporteVentasPorVendedor.class);
 
+    /** Longest sheet name that Excel accepts. */
+    private final static int MAX_TITULO_HOJA = 31;
+
+    /** Title of the sheet whose seller has no usable name. */
+    private final static String SIN_VENDEDOR = "Sin vendedor";
+
     /**
+     * Writes the sales of all sellers onto a single sheet.
+     */
+    public ResultadoWS generaExcelReportePorVendedor(
+            FiltroReporteVO dataSource,
+            DBSessionTO sessionIn) {
+        return generaExcelReportePorVendedor(dataSource, sessionIn, false);
+    }
+
+    /**
+     * Writes the sales onto a single sheet, or onto one sheet per seller when hojaPorVendedor is
+     * true. Columns and rows are the same either way.
      * Exceptions from the query, the mapping or the storage step end in the catch, which sets 0
      * and the exception message.
      */
     public ResultadoWS generaExcelReportePorVendedor(
             FiltroReporteVO dataSource,
-            DBSessionTO sessionIn) {
+            DBSessionTO sessionIn,
+            boolean hojaPorVendedor) {
         ResultadoWS resultado = new ResultadoWS();
         Excel excel = null;
         Sheet sheet = null;
@@ -59,19 +80,29 @@
                 book = new Book();
                 book.setAutor(dataSource.getAutor());
                 book.setNombre("Reporte de Ventas por Vendedor");
-                // This Sheet receives the filter through its constructor instead of through a
-                // setTimeStamp call, and its title is copied from the book name set just above.
-                sheet = new Sheet(dataSource);
-                sheet.setTitulo(book.getNombre());
-                sheet.setColumnas(dataSource.getColumnas());
-                // Map keys are ignored and all groups go onto one sheet, so the grouping by seller
-                // remains only as row order, which follows the map's iteration order.
+                // Groups follow the map's iteration order. The first one always opens a sheet; the
+                // others open their own only when the caller asked for one sheet per seller.
+                Set<String> titulos = new HashSet<String>();
                 for (Map.Entry<String, List<ResultadoVentasPorVendedor>> entry : map.entrySet()) {
-                    for (ResultadoVentasPorVendedor item : entry.getValue()) {
+                    List<ResultadoVentasPorVendedor> ventas = entry.getValue();
+                    if (sheet == null || hojaPorVendedor) {
+                        String titulo = book.getNombre();
+                        if (hojaPorVendedor) {
+                            // Same name as in the Vendedor column; the key only serves empty groups.
+                            String vendedor = ventas.isEmpty() ? entry.getKey() : ventas.get(0).getVendedor();
+                            titulo = getTituloHoja(vendedor, titulos);
+                        }
+                        // This Sheet receives the filter through its constructor instead of
+                        // through a setTimeStamp call.
+                        sheet = new Sheet(dataSource);
+                        sheet.setTitulo(titulo);
+                        sheet.setColumnas(dataSource.getColumnas());
+                        book.getSheets().add(sheet);
+                    }
+                    for (ResultadoVentasPorVendedor item : ventas) {
                         sheet.getData().add(getRow(item));
                     }
                 }
-                book.getSheets().add(sheet);
                 excel = new Excel(book, true, new StorageRequest(sessionIn, Repository.TMP));
             }
             resultado.setResultado(1);
@@ -82,6 +113,34 @@
             logger.error(dataSource.toString() + e, e);
         }
         return resultado;
+    }
+
+    /**
+     * Turns a seller's name into a valid Excel sheet name that is not yet in titulos, and records
+     * it there. Excel ignores case when it compares sheet names, so the set holds upper case.
+     */
+    private String getTituloHoja(String vendedor, Set<String> titulos) {
+        String base = vendedor != null ? vendedor : "";
+        base = base.replaceAll("[\\\\/?*:\\[\\]\\p{Cntrl}]", " ").replaceAll("^[\\s']+", "");
+        if (base.isEmpty()) {
+            base = SIN_VENDEDOR;
+        }
+        String titulo = recorta(base, MAX_TITULO_HOJA);
+        int consecutivo = 2;
+        while (!titulos.add(titulo.toUpperCase())) {
+            String sufijo = " (" + consecutivo + ")";
+            titulo = recorta(base, MAX_TITULO_HOJA - sufijo.length()) + sufijo;
+            consecutivo++;
+        }
+        return titulo;
+    }
+
+    /**
+     * Cuts the text to the given length and drops blanks and apostrophes left at its end.
+     */
+    private String recorta(String texto, int maximo) {
+        String corto = texto.length() > maximo ? texto.substring(0, maximo) : texto;
+        return corto.replaceAll("[\\s']+$", "");
     }
 
     @Override
